The auction house repeats the same small routines in several places. Giving an item to an online player and dropping what does not fit at their feet exists both in the buy path and in the delivery path. "Message this player if they are online" exists separately for the seller and for an outbid bidder. The 99% seller share is written out as a bare number in two places. The two listing queries copy the same filtering loop. If any of these behaviours changes, every copy has to be found and changed the same way. Each should live in one place, with no change to what players see or receive.

The class has one job: keep listings, move coins and items when a listing is bought, bid on or settled, and persist the result. Several small steps of that job are written out more than once. Each copy is correct today, but the copies can drift apart as soon as someone edits one of them.

The clearest case is handing an item to an online player. In `buy`, the buyer gets `auction.item.clone()` through `getInventory().addItem`, and the overflow map is walked with `dropItemNaturally` at the buyer's location. The online branch of `deliver` does exactly the same for a winner or a returning seller. If the overflow behaviour ever changes, for example to mail the leftovers instead of dropping them, one of the two would easily be missed. I want one private static helper, `giveOrDrop(Player, ItemStack)`, that both call. The buyer in `buy` is always an online `Player`, so the helper takes a `Player` rather than a UUID. `deliver` keeps its own online/offline decision and its mail fallback.

The second case is the online-only message. `buy` looks up the seller with `Bukkit.getPlayer`, checks for null and sends the "sold" text. `bid` does the same for the previous top bidder with the "outbid" text. These collapse into one helper taking a UUID and a message string, which wraps the text in `Text.of` only if the player is online. I am deliberately not calling it `notify`. `Object.notify()` is final, and an overload with that name would compile but read like a threading call. `tell` is the name I will use.

Third is the seller's share. `buy` computes `auction.price * 0.99` and credits it. `settleExpired` credits `a.price * 0.99` inline. The header comment says sellers receive 99%, so the number is a rule of this class rather than an incidental literal. It becomes a named constant, `SELLER_SHARE`. Paying the seller becomes `paySeller(Auction)`, which credits the share through `plugin.players().get(auction.seller)` and returns the amount. `buy` needs the returned amount for its "sold for" message. `settleExpired` ignores it, because settlement sends the seller no message for a sold auction today and I do not want to add one.

Fourth, `active()` and `ownedBy()` each build a fresh `ArrayList` by looping over `auctions` with a condition. A private `matching(Predicate<Auction>)` gives both the same loop. `active()` still sorts the result by `endsAt`. `ownedBy()` returns it in stored order, as it does now. `Predicate` needs an import from `java.util.function`, which is part of the standard library. The lambda in `ownedBy` captures `player`, which is effectively final, so it compiles. The existing comments about fresh lists and about expired-but-unclaimed listings move into the new bodies unchanged in meaning.

I considered pulling the JSON writing and reading into methods on `Auction` as well. That mirrors save against load rather than removing repeated code. It also touches the stored format's field names, where a slip would break existing `auctions.json` files. I leave persistence alone.

Ordering matters most in `buy`, so I check it step by step. Today the order is: mark `claimed`, give the item, drop the overflow, compute proceeds, credit the seller, message the seller if online, message the buyer, save. With the helpers it is: mark `claimed`, `giveOrDrop`, `paySeller` (compute then credit), `tell` the seller, message the buyer, save. Every side effect happens in the same order with the same values.

In `bid`, the refund still runs before `auction.price` is overwritten, because only the message is replaced. The `addCoins(auction.price)` line for the old top bidder stays where it is, and the existing comment about ordering stays true.

A worked example for `buy`: a 10,000-coin listing today yields `proceeds = 10000 * 0.99 = 9900`. The seller is credited 9,900 and, if online, reads "Your auction sold for 9,900 coins!" (as `Text.comma` formats it). After the change, `paySeller` computes `10000 * SELLER_SHARE`. `SELLER_SHARE` is a compile-time constant equal to the same double 0.99, so the product is bit-for-bit identical: 9,900, the same credit and the same message.

A worked example for `bid`: with a top bid of 1,000, a new bid of 1,150 passes the `auction.price * 1.15` minimum. The previous bidder gets 1,000 back and, if online, "You were outbid on an auction! Your coins have been returned." Both the amount and the text are untouched by the change. If the previous bidder is offline, they are refunded with no message, as now.

`deliver`'s comment still describes what happens: online players get the item into their inventory with overflow dropped at their feet, and offline players get mail. The comment in `buy` about the 1% tax and crediting by UUID regardless of online status merges into one comment above the `paySeller` call, and it remains accurate. The public surface does not move: `active`, `ownedBy`, `list`, `buy`, `bid`, `settleExpired` and `save` keep their signatures, and `Auction` is untouched. The menu code reading `active()` results and the test calling `bid` and `buy` behave as before. That includes the "You can't afford that bid!", "This is a buy-it-now listing." and "You can't buy your own auction!" messages, which sit on guard paths I do not touch.

Tests worth pinning down afterwards: a `buy` of a priced listing credits the seller exactly `price * 0.99` and sends the sold message only when the seller is online. A full inventory on purchase drops the leftover at the buyer's location. An outbid refunds the prior bid amount. `settleExpired` credits the seller for a listing with a bid without messaging them, and returns an unbid listing to the seller. `ownedBy` still includes a listing that has expired but has not yet been settled. `active` excludes such a listing and stays sorted soonest-first.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.braveno.skyblock.SkyblockPlugin;
 import net.braveno.skyblock.data.Database;
@@ -47,6 +48,11 @@
      * One shared pretty-printing instance serves both save() and load().
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * The share of the final price a seller receives; the remaining 1% is the auction tax.
+     */
+    private static final double SELLER_SHARE = 0.99;
 
     /** A single listing. */
     public static final class Auction {
@@ -132,21 +138,25 @@
     public List<Auction> active() {
         // Returns a fresh list sorted by end time, soonest first, so callers can reorder or change
         // it without touching the stored listings.
+        List<Auction> out = matching(a -> !a.claimed && !a.expired());
+        out.sort(Comparator.comparingLong(Auction::endsAt));
+        return out;
+    }
+
+    /** Unclaimed listings created by a specific player. */
+    public List<Auction> ownedBy(UUID player) {
+        // Keeps unclaimed listings even after they have expired, until settleExpired() claims
+        // them.
+        return matching(a -> a.seller.equals(player) && !a.claimed);
+    }
+
+    /**
+     * Collects into a fresh list every stored listing that passes the filter, in stored order.
+     */
+    private List<Auction> matching(Predicate<Auction> filter) {
         List<Auction> out = new ArrayList<>();
         for (Auction a : auctions) {
-            if (!a.claimed && !a.expired()) out.add(a);
-        }
-        out.sort(Comparator.comparingLong(Auction::endsAt));
-        return out;
-    }
-
-    /** Unclaimed listings created by a specific player. */
-    public List<Auction> ownedBy(UUID player) {
-        List<Auction> out = new ArrayList<>();
-        for (Auction a : auctions) {
-            // Keeps unclaimed listings even after they have expired, until settleExpired() claims
-            // them.
-            if (a.seller.equals(player) && !a.claimed) out.add(a);
+            if (filter.test(a)) out.add(a);
         }
         return out;
     }
@@ -184,19 +194,13 @@
         // Marked claimed before the item is handed over, so the listing is gone from active() from
         // this point on.
         auction.claimed = true;
-        HashMap<Integer, ItemStack> overflow = buyer.getInventory().addItem(auction.item.clone());
         // Whatever does not fit in the inventory is dropped at the buyer's feet instead of being
         // lost.
-        overflow.values().forEach(it -> buyer.getWorld().dropItemNaturally(buyer.getLocation(), it));
-        // A 1% tax: a 10,000-coin sale pays the seller 9,900.
-        double proceeds = auction.price * 0.99;
-        // The seller is credited through the UUID lookup, whether or not they are online; only the
-        // message needs them online.
-        plugin.players().get(auction.seller).addCoins(proceeds);
-        Player seller = Bukkit.getPlayer(auction.seller);
-        if (seller != null) {
-            seller.sendMessage(Text.of("&aYour auction sold for &6" + Text.comma(proceeds) + " coins&a!"));
-        }
+        giveOrDrop(buyer, auction.item.clone());
+        // A 1% tax: a 10,000-coin sale pays the seller 9,900. The seller is credited through the
+        // UUID lookup, whether or not they are online; only the message needs them online.
+        double proceeds = paySeller(auction);
+        tell(auction.seller, "&aYour auction sold for &6" + Text.comma(proceeds) + " coins&a!");
         buyer.sendMessage(Text.of("&aYou bought this item for &6" + Text.comma(auction.price) + " coins&a!"));
         save();
         return true;
@@ -231,8 +235,7 @@
             // This has to run before price is overwritten below, since the refund is the old top
             // bid.
             plugin.players().get(auction.topBidder).addCoins(auction.price);
-            Player prev = Bukkit.getPlayer(auction.topBidder);
-            if (prev != null) prev.sendMessage(Text.of("&cYou were outbid on an auction! Your coins have been returned."));
+            tell(auction.topBidder, "&cYou were outbid on an auction! Your coins have been returned.");
         }
         auction.price = amount;
         auction.topBidder = bidder.getUniqueId();
@@ -256,7 +259,7 @@
                 deliver(a.topBidder, a.item.clone(),
                         "&aYou won an auction for &6" + Text.comma(a.price) + " coins&a!");
                 // Seller collects (minus tax).
-                plugin.players().get(a.seller).addCoins(a.price * 0.99);
+                paySeller(a);
             } else {
                 // No bids - return item to seller.
                 deliver(a.seller, a.item.clone(), "&eYour auction expired with no bids.");
@@ -273,12 +276,35 @@
     private void deliver(UUID recipient, ItemStack item, String notice) {
         Player online = Bukkit.getPlayer(recipient);
         if (online != null) {
-            HashMap<Integer, ItemStack> overflow = online.getInventory().addItem(item);
-            overflow.values().forEach(it -> online.getWorld().dropItemNaturally(online.getLocation(), it));
+            giveOrDrop(online, item);
             online.sendMessage(Text.of(notice));
         } else {
             plugin.players().get(recipient).mail(item.serializeAsBytes());
         }
+    }
+
+    /**
+     * Puts the item into the player's inventory and drops whatever does not fit at their feet.
+     */
+    private static void giveOrDrop(Player player, ItemStack item) {
+        HashMap<Integer, ItemStack> overflow = player.getInventory().addItem(item);
+        overflow.values().forEach(it -> player.getWorld().dropItemNaturally(player.getLocation(), it));
+    }
+
+    /** Sends the message only if the player is online; offline players simply miss it. */
+    private static void tell(UUID recipient, String message) {
+        Player online = Bukkit.getPlayer(recipient);
+        if (online != null) online.sendMessage(Text.of(message));
+    }
+
+    /**
+     * Credits the seller with their share of the auction's price, whether or not they are online,
+     * and returns the amount credited.
+     */
+    private double paySeller(Auction auction) {
+        double proceeds = auction.price * SELLER_SHARE;
+        plugin.players().get(auction.seller).addCoins(proceeds);
+        return proceeds;
     }
 
     // ---- persistence ----
